The comment list always shows every reply under every comment. On a busy topic or article a single comment with dozens of replies pushes the rest of the discussion far down the screen, and the only way past it is to scroll through all of it. Long reply threads should fold to their first few replies, three by default, with a tappable line below them that reveals the rest and folds them again. The toggle should respect the open keyboard the way other taps in the list do. The fold size and toggle texts should be configurable. The host should be able to unfold a given comment, for example after posting a reply into it. The state should survive refreshes that reuse the same comment objects.

Each row of this adapter builds a fresh CommentReplyAdapter, hands it comment.getReplyAll() through setData, and makes the nested ListViewForScrollView visible whenever that list is non-empty. Nothing limits how many replies reach the nested list. Since ListViewForScrollView is, by its name, a list made to show all of its rows inside a scrolling parent, a comment with forty replies becomes forty rows of height inside one row of the outer list. That is the gap: the adapter has no notion of a folded thread, so there is nothing to fold.

The natural place to do the folding is where the reply list is handed over. Instead of passing replyAll straight to replyAdapter.setData, I pass either replyAll itself or a copy of its first foldedReplyCount entries. Because what the nested list sees is always a prefix of replyAll, the reply positions that CommentReplyAdapter probably reports to its OnItemsClickListener keep meaning the same index in the comment's full list. So setReplyListener and the AddReplyListener contract need no change, and hosts that look up replyAll.get(replyPosition) still find the right reply. A suffix or any other window would break that mapping and force an offset into every callback, which is the main reason I keep the leading replies rather than the newest ones.

I copy the prefix into a new ArrayList rather than handing over the subList view. A view stays tied to the comment's own list, and any structural change a host makes to replyAll later would make the reply adapter throw when it next reads it. A copy of at most a few references costs nothing.

The toggle needs a view, and the row layout offers none, so I build a TextView in code. Putting it into the row's own layout would mean guessing at the layout of comment_items, which I cannot rely on. Adding it as a footer of the nested list puts it directly below the visible replies, which is exactly where it belongs. The footer is added once, when the holder is created, before the first setAdapter call on that list. Older platform versions refuse a footer once a plain adapter has been set, and adding it at creation sidesteps that without any adapter juggling on every bind. The TextView sits inside a vertical LinearLayout wrapper, and I toggle the TextView's visibility rather than the footer's. A wrapper with only a gone child measures to no height, so rows whose thread is short show no empty strip below their replies. The footer is added as not selectable and footer dividers are switched off, so the list draws no divider above a hidden toggle and treats it as a disabled item.

The expanded state has to outlive recycling. Row views are reused for other comments, so the state cannot live in the ViewHolder. A SparseBooleanArray keyed by position would attach the state to the wrong comment once a host inserts a comment at the top and calls setData again. I key it by the CommentReply object itself, in a set built with Collections.newSetFromMap over an IdentityHashMap. Identity is deliberate: I do not know how CommentReply defines equality, and identity gives the behaviour I want. If a host refreshes with the same objects, for example after appending a reply locally, the expanded comments stay expanded. If it reloads from the server and gets new objects, the threads start folded again. setData prunes the set down to the objects still present in the new list, so the set never holds comments that are gone. A null list clears it, which matches the existing rule that a null list clears the rows.

Binding the toggle happens on every getView. When the thread is not foldable, meaning folding is off, replyAll is null, or it holds no more than foldedReplyCount entries, the toggle is hidden and its listener cleared. This also resets a recycled row that last showed a long thread. Otherwise the toggle shows the collapse text while the comment is expanded, and the expand format filled with replyAll.size() while it is folded. Its click runs closeSoft first and stops there if the keyboard was open, exactly like the content, head image and nickname taps in this adapter. Then it flips the comment's membership in the set and calls notifyDataSetChanged, which rebinds the row with the full or shortened list.

Two examples show the difference. Take a comment with five replies and the default count of three. Today the nested list shows all five rows. With the change it shows replies zero to two and below them the text "查看全部5条回复". A long press on the third visible reply still reaches addReplyListener with replyPosition 2, which is replyAll.get(2) as before. Tapping the toggle shows all five rows and the text "收起回复", and tapping again folds them back. Take instead a comment with exactly three replies. Since three is not greater than three, it is not foldable: all three show and the toggle stays hidden, the same as today.

The texts are hardcoded defaults in Chinese because the app is Chinese and this file has no string resources of its own to lean on. Hosts can override them, and a null argument falls back to the default rather than leaving a blank or throwing inside String.format at bind time. The fold count is also settable, and zero or less turns folding off completely, which gives any screen a way back to the current behaviour with one call.

There is one behavioural edge that the callers should know about. Both the community article screen and the topic screen construct the adapter, wire both listeners and the message EditText, and call setData. Neither sets a fold count, so both get folding at three replies by default, which is the point of the work. But when a user replies into a comment that already has more than three replies, the new reply is probably appended at the end of replyAll and so lands in the folded part. The toggle's count goes up, but the user does not see the reply they just wrote. For that case I add a public call that expands the comment at a given position; it ignores positions outside the list. The host's reply handler can call it after posting. Whether those two screens append locally or reload from the server still has to be checked, and they should be wired to it in a separate step. I also add a call that collapses every thread, for a host that reloads and wants a clean state without new objects.

Several other places change with this. ViewHolder gains the toggle field, and the holder creation builds the footer. The class comment gains a sentence on folding so it keeps describing the whole adapter. The imports gain LinearLayout, Collections, IdentityHashMap and Set. The existing comment about a null or empty reply list hiding the nested list stays true, because the visibility check still looks at replyAll, not at the shortened copy. The empty setOnResizeListener, the visitor check on reply taps and closeSoft itself stay as they are.

A test should pin down these points. A comment with foldedReplyCount plus one replies shows foldedReplyCount rows and a visible toggle with the total count in its text. A comment with exactly foldedReplyCount replies shows no toggle. A tap while et_message carries Boolean.TRUE only closes the keyboard and leaves the thread folded. Expansion survives setData with the same objects but not with new ones. A recycled row that moves from a long thread to a short one hides its toggle. A reply callback from a folded list reports the same replyPosition as it would unfolded.

@@ -5,7 +5,9 @@
  * on the head image or nickname open the author's page. Every handler first calls closeSoft, which
  * reads an open flag that the host stores as the tag of the message EditText passed to
  * setEt_message. While the keyboard is open, a tap only closes it and goes no further. The context
- * must be an Activity, because closeSoft and the page navigation cast it.
+ * must be an Activity, because closeSoft and the page navigation cast it. Comments with more
+ * replies than the fold count show only the leading ones, followed by a toggle that expands or
+ * collapses the rest; the expanded state follows the comment object across refreshes.
  */
 package com.norribex.buddhaheart.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.norribex.buddhaheart.entiy.CommentReply;
@@ -35,6 +38,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CommentAdapter extends BaseAdapter {
     private Context context;
@@ -58,6 +64,33 @@
      * closeSoft never closes anything.
      */
     private EditText et_message;
+    /**
+     * Default number of replies a comment shows before the rest are folded behind the toggle.
+     */
+    public static final int DEFAULT_FOLDED_REPLY_COUNT = 3;
+    private static final String DEFAULT_EXPAND_TEXT_FORMAT = "查看全部%d条回复";
+    private static final String DEFAULT_COLLAPSE_TEXT = "收起回复";
+    private static final int FOLD_TOGGLE_TEXT_COLOR = 0xFF576B95;
+    private static final int FOLD_TOGGLE_PADDING_DP = 6;
+    private static final int FOLD_TOGGLE_TEXT_SIZE_SP = 13;
+    /**
+     * Replies shown per comment while it is folded; zero or less turns folding off.
+     */
+    private int foldedReplyCount = DEFAULT_FOLDED_REPLY_COUNT;
+    /**
+     * Toggle text while folded, formatted with the total reply count.
+     */
+    private String expandTextFormat = DEFAULT_EXPAND_TEXT_FORMAT;
+    /**
+     * Toggle text while expanded.
+     */
+    private String collapseText = DEFAULT_COLLAPSE_TEXT;
+    /**
+     * Comments whose replies are expanded, compared by identity so that a refresh with new objects
+     * starts folded again while a refresh with the same objects keeps the state.
+     */
+    private final Set<CommentReply> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentReply, Boolean>());
     
     public CommentAdapter(Context context) {
         this.context = context;
@@ -68,6 +101,7 @@
     public void setData(ArrayList<CommentReply> al) {
         // A null list is accepted here and clears the rows, since getCount then returns 0.
         this.al = al;
+        pruneExpandedComments();
         notifyDataSetChanged();
     }
 
@@ -98,6 +132,7 @@
             vh.tv_create_date = (TextView) convertView.findViewById(R.id.tv_create_date_comment_items);
             vh.tv_content = (TextView) convertView.findViewById(R.id.tv_content_comment_items);
             vh.lv_reply = (ListViewForScrollView) convertView.findViewById(R.id.lv_reply_comment_items);
+            vh.tv_fold_toggle = createFoldToggle(vh.lv_reply);
             convertView.setTag(vh);
         }else {
             vh = (ViewHolder) convertView.getTag();
@@ -126,7 +161,10 @@
         }else {
             vh.lv_reply.setVisibility(View.VISIBLE);
         }
-        replyAdapter.setData(replyAll);
+        // While a comment is folded the reply adapter gets only the leading replies. They are a
+        // prefix of replyAll, so the reply positions passed to the listeners still index replyAll.
+        replyAdapter.setData(visibleReplies(comment, replyAll));
+        bindFoldToggle(vh.tv_fold_toggle, comment, replyAll);
         
         final int index = position;
         
@@ -178,6 +216,84 @@
         Activity activity = (Activity) context;
         String creator = comment.getCreator();
         GotoUtils.gotoPersonMainPage(activity, creator);
+    }
+    
+    private TextView createFoldToggle(ListViewForScrollView lv_reply) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (FOLD_TOGGLE_PADDING_DP * density + 0.5f);
+        TextView toggle = new TextView(context);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setTextColor(FOLD_TOGGLE_TEXT_COLOR);
+        toggle.setTextSize(FOLD_TOGGLE_TEXT_SIZE_SP);
+        toggle.setVisibility(View.GONE);
+        // The toggle sits in a wrapper so that hiding it leaves a footer of no height, and the
+        // footer is added once, before the first setAdapter call on this list.
+        LinearLayout footer = new LinearLayout(context);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.addView(toggle, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        lv_reply.addFooterView(footer, null, false);
+        lv_reply.setFooterDividersEnabled(false);
+        return toggle;
+    }
+    
+    private boolean isFoldable(ArrayList<CommentReply> replyAll) {
+        return foldedReplyCount > 0 && replyAll != null && replyAll.size() > foldedReplyCount;
+    }
+    
+    private ArrayList<CommentReply> visibleReplies(CommentReply comment,
+            ArrayList<CommentReply> replyAll) {
+        if (!isFoldable(replyAll) || expandedComments.contains(comment)) {
+            return replyAll;
+        }
+        // A copy of the leading replies, so the reply adapter never holds a view into the
+        // comment's own list.
+        return new ArrayList<CommentReply>(replyAll.subList(0, foldedReplyCount));
+    }
+    
+    private void bindFoldToggle(TextView toggle, final CommentReply comment,
+            ArrayList<CommentReply> replyAll) {
+        if (!isFoldable(replyAll)) {
+            toggle.setVisibility(View.GONE);
+            toggle.setOnClickListener(null);
+            return;
+        }
+        toggle.setVisibility(View.VISIBLE);
+        if (expandedComments.contains(comment)) {
+            toggle.setText(collapseText);
+        }else {
+            toggle.setText(String.format(expandTextFormat, replyAll.size()));
+        }
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While the keyboard is open, the tap only closes it.
+                if (closeSoft()) return;
+                if (!expandedComments.remove(comment)) {
+                    expandedComments.add(comment);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+    
+    /**
+     * Keeps the expanded state only for comments that are still in the list.
+     */
+    private void pruneExpandedComments() {
+        if (al == null) {
+            expandedComments.clear();
+            return;
+        }
+        Set<CommentReply> kept =
+                Collections.newSetFromMap(new IdentityHashMap<CommentReply, Boolean>());
+        for (CommentReply comment : al) {
+            if (expandedComments.contains(comment)) {
+                kept.add(comment);
+            }
+        }
+        expandedComments.clear();
+        expandedComments.addAll(kept);
     }
     
     private void setReplyListener(final int commentPosition,
@@ -225,6 +341,44 @@
 
     public void setEt_message(EditText et_message) {
         this.et_message = et_message;
+    }
+    
+    /**
+     * Sets how many replies a comment shows while folded; zero or less shows every reply.
+     */
+    public void setFoldedReplyCount(int foldedReplyCount) {
+        this.foldedReplyCount = foldedReplyCount;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Sets the toggle texts. The expand text is a format receiving the total reply count; a null
+     * argument keeps the matching default.
+     */
+    public void setFoldTexts(String expandTextFormat, String collapseText) {
+        this.expandTextFormat = expandTextFormat == null ? DEFAULT_EXPAND_TEXT_FORMAT : expandTextFormat;
+        this.collapseText = collapseText == null ? DEFAULT_COLLAPSE_TEXT : collapseText;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Shows every reply of the comment at the position, for example after the host appends a new
+     * reply that would otherwise land in the folded part. Positions outside the list are ignored.
+     */
+    public void expandReplies(int commentPosition) {
+        if (al == null || commentPosition < 0 || commentPosition >= al.size()) {
+            return;
+        }
+        expandedComments.add(al.get(commentPosition));
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Folds every comment's replies again.
+     */
+    public void collapseAllReplies() {
+        expandedComments.clear();
+        notifyDataSetChanged();
     }
     
     /**
@@ -268,6 +422,7 @@
         TextView tv_create_date;
         TextView tv_content;
         ListViewForScrollView lv_reply;
+        TextView tv_fold_toggle;
     }
 
 }
